The study level model holds the current and next level with their values, but it cannot say how far one is from the other. Any screen that wants to show the distance or a progress bar must do the sums itself and handle a missing next level, unset values and a value already past the target. Let the model answer whether there is a next level, how much value is still missing, and what whole percentage has been reached. Odd data must never give a negative amount or a percentage outside 0 to 100. Existing accessors and stored fields stay as they are.

The bean keeps `level_value` and `next_level_value` side by side as plain ints, and the comment on the first one says outright that nothing checks that one is below the other. The pair is only useful when it is compared, yet the class offers no comparison. Whoever wants to show the step to the next level has to subtract or divide the raw numbers, and has to know from the class comment that zero may simply mean a field was never set.

That makes the obvious sums risky. With `level_value` 450 and `next_level_value` 600 a screen can work out 150 and 75 percent without trouble. With `level_value` 650 and `next_level_value` 600 the same subtraction gives -50 and the share comes out at 108. With an unset `next_level_value` the integer division fails with an ArithmeticException. These rules depend only on the fields of this class, so this is where I want them settled once.

I need three answers: whether a next level exists, the gap in value, and the share reached. For the first I compare `next_level` with `level` and say yes only when it is higher. That covers an unset `next_level`, which is zero, and also data that repeats the current level at the top. It assumes that levels are numbered upwards, which is probably so given the field names but should be checked against real data.

For the gap and the share I use one private helper that keeps `level_value` between zero and `next_level_value`. Both methods reach it only after they have established that `next_level_value` is positive, so the range is always sensible. For level 3, next level 4 and values 450 and 600, the gap is 150 and the share is 75. For 650 against 600 the gap is 0 and the share is 100. A negative `level_value` counts as zero, so the gap is then the whole of `next_level_value` and the share is 0.

The case without a next level needs a decision. The gap is 0, because there is nothing left to reach. The share is 100 when `level` is above zero, since a user at the top should see a full bar. If `level` is zero too, the bean has most likely never been filled, and a full bar would be misleading, so the share is 0. When a next level exists but its value is zero or negative, both answers are 0. A gap of 0 can therefore mean several things, so a screen that needs to tell them apart should ask about the next level first.

The multiplication has to happen in long. With `level_value` 30,000,000 and `next_level_value` 40,000,000, multiplying by an int 100 wraps around and the division gives -32, while the long version gives 75. Integer division then rounds down, which I want here: 599 out of 600 gives 99, so 100 is never shown before the value has actually been reached.

I considered making the setters reject or correct a bad pair. That does not work well for a bean that is filled field by field, because one value is necessarily set before the other and the order is not fixed. It would also change what the plain getters return. Another way is to store the percentage as a field, but that could drift from the two values it comes from and would add something to the saved data. Calculating on each call is cheap and leaves the fields as the only source.

Naming matters more than usual. The object is read back through `CaCheUtils.get` with the class passed in, which suggests that the cache keeps some text form and maps it onto the bean. Some mappers treat every method starting with get or is as a property and would write the derived numbers along with the real ones. So I name the new methods without those prefixes and say why in the class comment. The constant for a full share is private and static, so mappers and Java serialization both leave it out.

One thing remains to be checked. The class implements Serializable and no `serialVersionUID` stands at its head, and new public methods alter the default identifier that Java computes. If the cache used Java's own object streams, entries saved earlier would stop loading. The signature of the cache call makes that unlikely, but I would confirm it in `CaCheUtils` before release. `LearningAdvanceDialog` reads the level name and the medal, and I touch neither of those getters.

A test should pin the ordinary pair 450 and 600, a value equal to the target, one above it, and a negative one. It should also cover an untouched bean giving no next level, a gap of 0 and a share of 0, a top level giving 100, a next level whose value is unset, and the large pair that would overflow in int. The comment that says nothing here checks the order of the two values has to be reworded, because the setters still do not check but the new methods do cap.

@@ -3,13 +3,20 @@
  * and next level with their names and values, the medal and icon references, counts of medals and
  * certificates, study hours and a widget string. LearningAdvanceDialog reads it from the
  * StudyLevelDataStore cache. StudyLevelResponse carries it as its payload. Every field is plain
- * get/set with no checks, so zero or null stands for anything that was never set.
+ * get/set with no checks, so zero or null stands for anything that was never set. A few read-only
+ * methods work out the step to the next level from these fields. Their names do not start with get
+ * or is, so that a mapper that goes by bean properties does not store their results.
  */
 package com.dradetro.generaltools.toujiao.learninglevel.model;
 
 import java.io.Serializable;
 
 public class StudyLevelInfo implements Serializable {
+    /**
+     * The share given by levelValuePercent when nothing is left to reach.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String nickname;
     private String avatar;
     private int level;
@@ -24,12 +31,16 @@
      */
     private String level_medal;
     /**
-     * Stored as a plain int next to next_level_value. Nothing here checks that one is below the
-     * other.
+     * Stored as a plain int next to next_level_value. The setters do not check that one is below
+     * the other; levelValueGap and levelValuePercent cap this value at next_level_value when they
+     * read it.
      */
     private int level_value;
     private int next_level_value;
     private String next_level_name;
+    /**
+     * Counts as a real next level only when it is above level, see hasNextLevel.
+     */
     private int next_level;
     private int user_identity;
     private String widget;
@@ -100,6 +111,45 @@
         return widget;
     }
 
+    /**
+     * True when next_level is above level. An unset next_level is zero and gives false.
+     */
+    public boolean hasNextLevel() {
+        return next_level > level;
+    }
+
+    /**
+     * How much level_value still lacks to reach next_level_value, never negative. Zero when there
+     * is no next level or its value is not set.
+     */
+    public int levelValueGap() {
+        if (!hasNextLevel() || next_level_value <= 0) {
+            return 0;
+        }
+        return next_level_value - cappedLevelValue();
+    }
+
+    /**
+     * The share of next_level_value that level_value has reached, from 0 to 100, rounded down.
+     * Without a next level it is 100, or 0 if level is not set either.
+     */
+    public int levelValuePercent() {
+        if (!hasNextLevel()) {
+            return level > 0 ? FULL_PERCENT : 0;
+        }
+        if (next_level_value <= 0) {
+            return 0;
+        }
+        return (int) ((long) cappedLevelValue() * FULL_PERCENT / next_level_value);
+    }
+
+    /**
+     * level_value kept between zero and next_level_value, which must be positive here.
+     */
+    private int cappedLevelValue() {
+        return Math.max(0, Math.min(level_value, next_level_value));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
